The native ad page in the gallery sizes its ad cell only once, in initWithAd. If the page then receives a configuration change, such as a rotation the activity handles itself, the phone cell keeps its old width. The width code also casts the page's context straight to an Activity, so a page built with a wrapped context crashes. Calling initWithAd a second time stacks a second cell on the first. The ad cell should follow the current rotation, work with any context, and be replaced cleanly on re-binding. Tablets keep their full-width cell.

Today initWithAd does everything in one pass. It reads the key from the wrapper, looks the ad up, builds a NativeAdCellView and works out a width. That width is MATCH_PARENT on a tablet. On a phone it is half the screen when DisplayUtils.getRotation returns 2, and three quarters for any other value. The cell is then added centred to rootView. The width becomes a plain int inside a RelativeLayout.LayoutParams, and nothing ever looks at it again.

That causes three problems in the page's own job. First, the page does not override onConfigurationChanged, so a rotation that reaches the view without the activity being rebuilt leaves the cell at the width of the old orientation. Second, getContext() is cast straight to Activity, which throws a ClassCastException for any context that is only a wrapper around an activity, and for a context with no activity at all. Third, whenever the lookup finds an ad, initWithAd calls rootView.addView with a fresh cell and overwrites mAd. A second call leaves the first cell in the layout, where it is no longer reachable through mAd.

Take a phone whose screen is 1080 pixels wide and whose rotation value is not 2. The width is 1080 - 1080 / 4 = 810. Suppose the device then rotates, DisplayUtils reports 1920 and the rotation value is 2. The current code keeps the cell at 810, because nothing recomputes it. With the new code, the configuration change recomputes the width as 1920 - 1920 / 2 = 960 and applies it to the existing cell. On a tablet both versions give MATCH_PARENT in every orientation, so recomputing changes nothing there.

I want one place that knows how wide the cell should be, so I move the width rule into a private computeAdWidth. The rule itself does not change. A tablet gets MATCH_PARENT. A phone gets the screen width minus half of it when the rotation value is 2, and minus a quarter of it otherwise. initWithAd calls this helper when it builds the LayoutParams, and the configuration path calls the same helper. That way the two can never disagree about the rule.

I name the magic 2 twice. The rotation value that selects the narrow cell becomes HALF_WIDTH_ROTATION, and the divisor becomes ROTATED_WIDTH_MODIFIER, next to the existing WIDTH_MODIFIER. Both keep the value 2, so the comparison and the arithmetic are exactly what they are now. The names only stop the two different meanings of 2 from being read as one.

For the context, I walk the chain of ContextWrapper base contexts until I reach an Activity, and I stop when the context is no longer a wrapper. Activity is itself a ContextWrapper, so an activity context is found on the first step. The loop always ends, because the innermost base context is not a wrapper. If no Activity turns up, computeAdWidth skips the rotation check and falls back to the three-quarter width. That is the same width the phone branch gives for any rotation value other than 2, and I judge it better than crashing the whole pager over one ad page.

With a wrapped context around the activity, the old code throws inside initWithAd, before the cell is ever added. The new code unwraps to the activity and returns exactly the width that a bare activity context would give. With no activity anywhere on a 1080-pixel phone, the new code returns 810.

For the rotation itself, I override onConfigurationChanged. It calls super and then updateAdWidth. updateAdWidth does nothing when there is no cell, or when the cell has no layout params yet. Otherwise it recomputes the width and calls setLayoutParams only when the value actually differs, so an unrelated configuration change, such as a locale or font-scale change, does not trigger a needless layout pass.

I considered listening to onSizeChanged instead, because the page's own size does change on rotation. But the rule is written in terms of the screen width and the rotation value reported by DisplayUtils, not the page's size. Reacting to the configuration keeps the trigger matched to what the rule reads. I also expect getScreenWidth to read the current display metrics, so after rotation it probably returns the new width. That is an assumption I still have to check against DisplayUtils itself.

If the activity does not handle rotation itself, it is rebuilt. The adapter then creates a new GalleryViewPagerItemAd and calls initWithAd on it, so the existing path already covers that case. The override matters only where the view survives the change.

For re-binding, initWithAd now begins by dropping any earlier cell. If mAd is set, it is removed from rootView and cleared. This happens before the lookup, so a second call whose lookup fails leaves an empty page rather than a stale ad from the previous key. The page background is still set in that case, since the setupColors call after the if block stays where it is. The DoResetStyle handler already checks mAd for null, so it simply skips restubbing once the cell has gone. The adapter builds a fresh page for each ad and calls initWithAd once, so it sees no difference beyond the fixes. It still gets the same centred cell with the same width on its first call.

Two comments need adjusting. The class header now has to say that an earlier cell is dropped and that the width is worked out again on configuration changes. The comment about the cast has to move with the width rule into computeAdWidth and describe the fallback instead of the hard requirement. Everything else in initWithAd keeps its order: the cell is constructed, setIsInPager is called on phones, the cell is added, then setAdWrapper, stub, and the choice of bind method by ad type.

Several things need tests. On a phone, calling initWithAd with a known wrapper and then dispatching a configuration change after DisplayUtils starts reporting rotation value 2 should change the cell's layout width from three quarters to half of the reported screen width. On a tablet the width should stay MATCH_PARENT throughout. A page built on a ContextWrapper around an activity should initialise without an exception and match a bare activity page. A page on a plain application context should get the three-quarter width. Finally, two calls to initWithAd should leave exactly one NativeAdCellView child, and a second call whose lookup misses should leave none.

@@ -1,7 +1,9 @@
 /*
- * Gallery pager page that shows one native ad. initWithAd looks the ad up in BannerAdManager by
- * the wrapper's hash code, adds a centred NativeAdCellView sized for phone or tablet, and shows
- * the app-install or content layout according to the ad type. The page registers with the default
+ * Gallery pager page that shows one native ad. initWithAd drops any cell from an earlier call,
+ * looks the ad up in BannerAdManager by the wrapper's hash code, adds a centred NativeAdCellView
+ * sized for phone or tablet, and shows the app-install or content layout according to the ad
+ * type. The cell width is worked out again whenever the page receives a configuration change.
+ * The page registers with the default
  * EventBus when built and unregisters when detached, so DoResetStyle events repaint it while it is
  * attached.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,16 @@
     private static final int WIDTH_MODIFIER = 4;
 
     /**
+     * Divisor for the phone width at HALF_WIDTH_ROTATION: removing half of the screen leaves half.
+     */
+    private static final int ROTATED_WIDTH_MODIFIER = 2;
+
+    /**
+     * Rotation value reported by DisplayUtils for which the phone cell takes half the screen.
+     */
+    private static final int HALF_WIDTH_ROTATION = 2;
+
+    /**
      * Hash code of the ad wrapper, used as the BannerAdManager lookup key; it stays 0 until
      * initWithAd runs.
      */
@@ -76,6 +90,16 @@
         ImageLoader.getInstance().resume();
     }
 
+    /**
+     * Recomputes the ad cell width when the page survives a configuration change such as a
+     * rotation handled by the activity itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAdWidth();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -90,6 +114,10 @@
      */
     public void initWithAd(StubNativeAdsWrapper aAdWrapper) {
         mKey = aAdWrapper.getAdWrapperHashCode();
+
+        // A page bound a second time drops its earlier cell instead of stacking a new one on it.
+        removeAdCell();
+
         NativeAdsWrapper adWrapper = BannerAdManager.getInstance().getAdAt(mKey);
         if( adWrapper != null ) {
             mAd = new NativeAdCellView(getContext(), false, true, !DisplayUtils.isTablet());
@@ -97,21 +125,8 @@
                 mAd.setIsInPager(true);
             }
 
-            int width;
-            if( DisplayUtils.isTablet() ) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // The cast requires the context to be an Activity. Rotation value 2 gives half the
-                // screen width and any other value three quarters: for a 1080-pixel screen that is
-                // 540 or 1080 - 270 = 810.
-                if( DisplayUtils.getRotation((Activity)getContext()) == 2 ) {
-                    width = DisplayUtils.getScreenWidth() - DisplayUtils.getScreenWidth() / 2;
-                } else {
-                    width = DisplayUtils.getScreenWidth() - DisplayUtils.getScreenWidth() / WIDTH_MODIFIER;
-                }
-            }
             final RelativeLayout.LayoutParams relParams =
-                    new RelativeLayout.LayoutParams(width,
+                    new RelativeLayout.LayoutParams(computeAdWidth(),
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootView.addView(mAd, relParams);
@@ -158,6 +173,62 @@
         }
     }
 
+    private void removeAdCell() {
+        if (mAd != null) {
+            rootView.removeView(mAd);
+            mAd = null;
+        }
+    }
+
+    /**
+     * Applies the width for the current configuration to the existing ad cell, if there is one.
+     */
+    private void updateAdWidth() {
+        if (mAd == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = mAd.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int width = computeAdWidth();
+        if (params.width != width) {
+            params.width = width;
+            mAd.setLayoutParams(params);
+        }
+    }
+
+    private int computeAdWidth() {
+        if( DisplayUtils.isTablet() ) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // Rotation value 2 gives half the screen width and any other value three quarters: for a
+        // 1080-pixel screen that is 540 or 1080 - 270 = 810. A context with no Activity behind it
+        // gets three quarters as well.
+        final int screenWidth = DisplayUtils.getScreenWidth();
+        final Activity activity = findActivity(getContext());
+        if( activity != null && DisplayUtils.getRotation(activity) == HALF_WIDTH_ROTATION ) {
+            return screenWidth - screenWidth / ROTATED_WIDTH_MODIFIER;
+        }
+        return screenWidth - screenWidth / WIDTH_MODIFIER;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity; returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setupColors(@Nullable final View containerView) {
         if (containerView == null) {
             return;
